When loading Photobucket albums or an album's photos fails with an unexpected response code, the user gets a short toast with the generic "error loading albums" text and nothing else. Every such failure looks identical, whether the server returned 404, 500 or 503, so users can't tell a passing outage from a persistent problem, and support can't ask them which one they saw. The toast for these unexpected failures should also show the response code, for both the album list and album photos. The handling of unauthorised, -1 and 200 failures should stay exactly as it is.

Both loaders give the helper a callback that sorts failures with a switch on `code`. In each one, 401 and -1 clear credentials and reload the navigator, and 200 sets the server-error message on the waiter. Every other code falls to `default`, which posts a Runnable to `activity.runOnUiThread`. That Runnable shows `R.string.photobucket_error_loading_albums` as a `Toast.LENGTH_SHORT` toast. The code that sent the request into `default` is thrown away, even though the lambda receives it as a parameter and is holding it at that moment.

The two `default` branches are near copies of each other: an anonymous Runnable, the same `Toast.makeText` call, the same string. The only difference is the comment above each. If I add the code to the message in place, I would have to build the same text twice and keep both copies in step. The better approach is to give the toast a single home, a small private method that takes the code. Both `default` branches can call it, and the message format then lives in one place.

I considered putting the code into a new string resource with a format placeholder. That would let translators place the number. But the resource file is outside this class, and I want the existing localized string to stay the base of the message. So the method reads `photobucket_error_loading_albums` as it does today and appends " (" plus the code plus ")". A bare number in parentheses needs no translation, so every locale gets the same suffix after its own text.

The method must still post to the UI thread. The existing comment explains that a Toast must be shown from there, and the callback probably runs on a background thread, since the loader blocks in `waitOnResult` until `ready()` is called. I keep the `getString` call inside `run()` as it is now, so the only new work done off the UI thread is capturing the int. `code` is a lambda parameter that is never reassigned, so the helper receives it by value and the anonymous Runnable inside the helper can capture its own final parameter.

With an example: today, when the album list fails with 503, the toast shows only the album-loading error text. With the change, the same failure shows that text followed by " (503)". When photo loading fails with 404, the toast ends in " (404)". It still uses the album-loading text, which the photo branch already borrows, and I extend its comment to mention the appended code. A 401 or -1 response still clears credentials, reloads and shows no toast, and a 200 failure still sets only the server-error message. Neither of those branches changes. `waiter.ready()` still follows the switch in both loaders, so the waiting caller returns exactly as before. The items, hasMoreMedia and message set on the result are untouched.

Edge cases are limited. Any code other than 401, -1 or 200 reaches `default`, including other negative values the helper might use for transport failures. Those now show as, for example, " (-2)". That is still useful as a distinguishing tag, and I don't filter or reinterpret it, because mapping unknown codes to words would guess at meanings the helper never defined. Zero works the same way and appears as " (0)".

The file header describes the failure sorting and says any other code shows a short toast. I update that sentence so it says the toast carries the response code. Nothing public changes: the constructor that the photo source calls with itself and its holder keeps its signature, and `onLoadMedia` keeps its paging and casting as they are. The new method is private.

A test should drive each loader's callback with `success` false and a code such as 500, and check that the toast text equals the album-loading string followed by " (500)". It should also check that codes 401, -1 and 200 produce no toast and keep their current effects on credentials and the result message, and that `ready()` is reached in every case so `waitOnResult` returns.

@@ -3,7 +3,8 @@
  * call, and an album lists one page of its photos. Each loader hands the helper a callback that
  * fills an AsyncLoadMediaResult and calls ready(), then returns waiter.waitOnResult(). A failure
  * is sorted by its code: 401 or -1 clears the stored credentials and reloads the navigator, 200
- * sets a server-error message, and any other code shows a short toast.
+ * sets a server-error message, and any other code shows a short toast that ends with the response
+ * code in parentheses.
  */
 package unnamed;
 
@@ -48,17 +49,7 @@
                                 activity.getString(R.string.photobucket_server_error));
                         break;
                     default:
-                        // Posted through runOnUiThread because a Toast must be shown from the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,
-                                        activity.getString(
-                                                R.string.photobucket_error_loading_albums),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadErrorToast(code);
                         break;
                 }
             }
@@ -92,16 +83,9 @@
                                     activity.getString(R.string.photobucket_server_error));
                             break;
                         default:
-                            // Shows the same album-loading error text that loadAlbums uses.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity,
-                                            activity.getString(
-                                                    R.string.photobucket_error_loading_albums),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Shows the same album-loading error text that loadAlbums uses, with
+                            // the response code appended.
+                            showLoadErrorToast(code);
                             break;
                     }
                 }
@@ -109,6 +93,23 @@
             }, photoSource
         );
         return waiter.waitOnResult();
+    }
+
+    /**
+     * Shows the short load-error toast with the failing response code appended in parentheses,
+     * so a failure with code 503 ends in " (503)" and different failures can be told apart.
+     */
+    private void showLoadErrorToast(final int code) {
+        // Posted through runOnUiThread because a Toast must be shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,
+                        activity.getString(R.string.photobucket_error_loading_albums)
+                                + " (" + code + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
